The resolution test for ContentWriter covers only one path: a lookup that enters the link chain at its first link, plus two unknown ids. Nothing checks that a plain fragment id resolves to itself, that entering the chain part-way works, that the fragments' order in the message does not matter, or that repeated lookups are stable. Nothing checks that a link pointing at a missing fragment yields null, or that successful lookups report no errors, even after a failed one. These cases should be covered so that regressions in reference resolution are caught.

The test class builds minimal stand-ins for a chat message. A Fragment has an id and a type. A Link is a fragment of type "LINK" whose i() returns an n_2 mark naming the id it points at. The message hands back a list-backed FragmentCollection. There is a single test method. It builds a three-step chain (link 1 to id 2, link 2 to id 3, text 3) and checks that resolveReference with mark (1, "LINK") returns the exact text instance. It then checks that two different unknown ids return null and together add one "reference_error" event, counted through referenceErrors() from E6.Analytics.events.

That one case says little about the resolver's other paths. A resolver that always walks from the first fragment would pass it, and so would one that only follows links and never handles a direct hit. The same goes for one that depends on the links appearing before the text in the list, or one that reports an error on every lookup once a single lookup has failed. The file carries a careful trace comment for the one path it tests, but it never exercises the simpler and nearby ones.

I want a group of focused cases that each pin one property, and they should share their fixture. Today the fixture is written inline in the one test. The message constructor spells out the chain, and the ContentWriter is built with the index 0 and a FragmentErrorReporter("session", 7). Copying that into five or six methods would spread the magic "session"/7 pair around, and the Message Javadoc ties that 7 to the message id. So I pull the chain into a small factory that takes the text fragment, since each test needs that instance for assertSame. The writer construction moves to a second helper. The existing test then calls both helpers and keeps exactly the values it has now, so its behaviour does not change.

I considered one large parameterised test, but JUnit 4's Parameterized runner would turn the whole class into a runner-specific shape. The cases also differ in structure: some build different messages and some check error counts. Separate @Test methods with descriptive names match the file's existing style and make a failure point at one property.

The first new case is a direct hit. With the chain message, resolveReference(new n_2(3, "TEXT"), 0) should return the same text instance. The number of reference_error events should be the same before and after. That pins that a plain fragment is its own resolution and that finding it is not an error.

The second case enters the chain part-way. Mark (2, "LINK") names link 2, which points at (3, "TEXT"), so the result should again be the text instance after one hop instead of two. I also assert that the result is not an instance of chat.fragment.l_2. That makes explicit what the existing trace comment says in prose: the lookup returns the text, not a link. I add the same instanceof check to the existing test's first lookup, which sharpens it without loosening anything. This needs assertFalse from org.junit.Assert, so the static import list gains that one entry, in alphabetical order.

The third case checks that order does not matter. I build a message whose list holds the text first, then link 2, then link 1, and resolve mark (1, "LINK"). If the resolver looked up fragments by id, the answer is the text instance as before. A resolver that scanned forward from the current position and never looked back would probably fail here, because it passes the text before it ever reaches link 1. I use a fresh text instance and a fresh message so the case does not share state with the others.

The fourth case is stability. I resolve (1, "LINK") twice on the same writer and expect the same instance both times, with no new reference_error events. That guards against any state the writer might keep between lookups in a way that changes a later answer.

The fifth case is a broken link: a message holding Link(1, new n_2(5, "TEXT")) and text 3, with no fragment 5. Following the link leads to an id that matches nothing, so the lookup should return null, just as a direct unknown id does in the existing test. I deliberately do not assert how many errors this adds. Whether a dangling target counts as its own reference error, or shares the once-only rule the existing test pins, is not something I can tell from the writer's use here, and guessing would make the test fragile. I do assert that the text fragment beside the broken link still resolves by its own id, so a bad link does not poison the whole message.

Finally, the existing test ends right after the two unknown lookups. I extend it by one step. After the error has been recorded, resolving (1, "LINK") again with a different index should still return the text instance, and the count should still be before + 1. This checks that the once-only reporting is not achieved by making the writer give up after a failure. It also confirms that a successful lookup adds nothing to the count.

Here are two inputs worked through on the chain message. Under the present code only mark (1, "LINK") is tried. It goes 1 to 2 to 3 and gives the text, and the unknown ids 9 and 8 give null, null and one new event. Under the new cases, mark (3, "TEXT") gives the text with the count unchanged. Mark (2, "LINK") gives the text, which is not an l_2, with the count unchanged. On the reversed message [text 3, link 2, link 1], mark (1, "LINK") still gives that message's text. On the broken message [link 1 to 5, text 3], mark (1, "LINK") gives null and mark (3, "TEXT") gives the text.

Error counting stays relative throughout. Every count assertion compares against a before value read just ahead of the lookups. E6.Analytics.events is probably a static list shared across tests, and JUnit does not guarantee method order, so absolute counts would break depending on which test ran first. referenceErrors() itself stays as it is, matching on the string form of element 1.

The header comment at the top of the file describes only the link-following and unknown-id behaviour. I extend it to mention direct hits, entering a chain part-way, fragment order, repeated lookups and dangling links, so the description matches what the class now checks. The Message Javadoc still holds. The message id is 7, and the reporter built in the new helper, which sits below that class, still gets 7. The trace comment in the existing test stays accurate too, because the chain the factory builds is the one the comment describes.

Nothing outside the test class is touched. Link, Fragment, Fragments and Message keep their shapes. The calls to resolveReference keep the same argument form as the existing lookups, and results are held as Object, so the assertions do not depend on the method's declared return type.

@@ -1,6 +1,8 @@
 /*
  * Checks how ContentWriter resolves a fragment reference by id, following link fragments to the
- * fragment they point at, and how it reports ids that match nothing. Minimal stubs stand in for
+ * fragment they point at, and how it reports ids that match nothing. Further cases cover a direct
+ * hit on a plain fragment, entering a chain part-way, fragments listed in any order, repeated
+ * lookups, and a link whose target is missing. Minimal stubs stand in for
  * the message: plain fragments with an id and a type, links that return a target mark, and a
  * list-backed fragment collection. Reported errors are counted from the recorded analytics events
  * before and after the lookups.
@@ -8,6 +10,7 @@
 package app.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -118,15 +121,29 @@
         return count;
     }
 
+    /**
+     * Builds the message most cases use: link 1 → (2, LINK), link 2 → (3, TEXT) and the given
+     * text fragment, which should carry id 3.
+     */
+    private static Message chain(Fragment text) {
+        return new Message(new Link(1, new n_2(2, "LINK")), new Link(2, new n_2(3, "TEXT")), text);
+    }
+
+    private static ContentWriter writerFor(Message message) {
+        return new ContentWriter(0, message, new FragmentErrorReporter("session", 7));
+    }
+
     @Test
     public void resolvesThroughLinksAndReportsAnUnknownIdOnce() {
         Fragment text = new Fragment(3, "TEXT");
         // The message holds link 1 → (2, LINK), link 2 → (3, TEXT) and the text fragment 3.
-        Message message = new Message(new Link(1, new n_2(2, "LINK")), new Link(2, new n_2(3, "TEXT")), text);
-        ContentWriter writer = new ContentWriter(0, message, new FragmentErrorReporter("session", 7));
+        Message message = chain(text);
+        ContentWriter writer = writerFor(message);
         // Trace: id 1 is link 1, which points to id 2, link 2, which points to id 3. The lookup
         // returns that exact text instance, not a link.
-        assertSame(text, writer.resolveReference(new n_2(1, "LINK"), 0));
+        Object resolved = writer.resolveReference(new n_2(1, "LINK"), 0);
+        assertSame(text, resolved);
+        assertFalse(resolved instanceof chat.fragment.l_2);
 
         int before = referenceErrors();
         assertNull(writer.resolveReference(new n_2(9, "TEXT"), 4));
@@ -134,5 +151,65 @@
         // Two lookups of different unknown ids both return null but add only one reference_error
         // event.
         assertEquals(before + 1, referenceErrors());
+
+        // A failed lookup leaves the writer usable: a known id still resolves and reports nothing.
+        assertSame(text, writer.resolveReference(new n_2(1, "LINK"), 6));
+        assertEquals(before + 1, referenceErrors());
+    }
+
+    @Test
+    public void resolvesAPlainFragmentToItselfWithoutReporting() {
+        Fragment text = new Fragment(3, "TEXT");
+        ContentWriter writer = writerFor(chain(text));
+
+        int before = referenceErrors();
+        assertSame(text, writer.resolveReference(new n_2(3, "TEXT"), 0));
+        assertEquals(before, referenceErrors());
+    }
+
+    @Test
+    public void resolvesFromTheMiddleOfAChain() {
+        Fragment text = new Fragment(3, "TEXT");
+        ContentWriter writer = writerFor(chain(text));
+
+        int before = referenceErrors();
+        // Id 2 is link 2, which points straight at id 3.
+        Object resolved = writer.resolveReference(new n_2(2, "LINK"), 1);
+        assertSame(text, resolved);
+        assertFalse(resolved instanceof chat.fragment.l_2);
+        assertEquals(before, referenceErrors());
+    }
+
+    @Test
+    public void resolvesRegardlessOfFragmentOrder() {
+        Fragment text = new Fragment(3, "TEXT");
+        // The text comes first and link 1 last, so the chain has to be followed backwards.
+        Message message = new Message(text, new Link(2, new n_2(3, "TEXT")), new Link(1, new n_2(2, "LINK")));
+        ContentWriter writer = writerFor(message);
+
+        assertSame(text, writer.resolveReference(new n_2(1, "LINK"), 0));
+    }
+
+    @Test
+    public void repeatedLookupsReturnTheSameInstance() {
+        Fragment text = new Fragment(3, "TEXT");
+        ContentWriter writer = writerFor(chain(text));
+
+        int before = referenceErrors();
+        assertSame(text, writer.resolveReference(new n_2(1, "LINK"), 0));
+        assertSame(text, writer.resolveReference(new n_2(1, "LINK"), 1));
+        assertEquals(before, referenceErrors());
+    }
+
+    @Test
+    public void aLinkToAMissingFragmentResolvesToNull() {
+        Fragment text = new Fragment(3, "TEXT");
+        // Link 1 points at id 5, which no fragment in the message carries.
+        Message message = new Message(new Link(1, new n_2(5, "TEXT")), text);
+        ContentWriter writer = writerFor(message);
+
+        assertNull(writer.resolveReference(new n_2(1, "LINK"), 0));
+        // The text fragment beside the broken link is still found by its own id.
+        assertSame(text, writer.resolveReference(new n_2(3, "TEXT"), 1));
     }
 }
